The menu tests only cover music in one direction. The sound page test turns music off, checks that a round of play makes no player, and then leaves music off for every later test on the shared MIDlet. Nothing checks that turning music on makes a player during play, or that exit releases it. So the "no player" check could pass even if music never played at all, and it could fail because of an earlier test. Nothing checks that the music setting survives leaving and reopening the sound page either. Both paths need covering, and music should be back on when a test finishes.

The class drives one MIDlet for all its tests. Before each test it waits for the title menu (phase 112) and puts the cursor at row 1, column 1. The sound page test moves to column 2 and opens the sound page (phase 115). It fires until musicVolume reads 0, then 90, then 0. It moves down to soundSelect 2, fires back to the menu, starts play, pauses, continues, waits a second, exits, and asserts that Phone.player() is null. That is the only place in the file where the music player is looked at.

That assertion has two weaknesses. First, it is one-sided. If play never made a player at all, even with music on, the assertion would still pass, and the test name's claim that music off is what prevents the player would go unchecked. The test proves nothing unless some other test shows that the same sequence with music on does make a player. Second, the test ends with musicVolume at 0 and leaves it there for the shared MIDlet. The first keyUntil on musicVolume goes to 0 before going to 90, which suggests music is normally on when the page is first opened. After this test runs, it no longer is.

I want two new cases and one change to existing behaviour. One case turns music on, starts play, and waits for a player to appear. Then it runs pause and continue and checks the player is still there. Then it exits and checks that the player is gone. The last check also protects the music-off test. If a player from an earlier play lingered after exit, Phone.player() would probably still return it, and the null check would fail for a reason unrelated to the music setting. With an exit that releases the player, the two music tests can run in either order.

The other case checks that the setting is kept. It turns music off and reopens the sound page from the menu. It checks musicVolume is still 0 there, goes back to the menu, and checks again. The existing test toggles the value while on the page but never leaves and returns. So a page that reset musicVolume on opening would pass it unnoticed.

Several tests now need to get music to a given state from the menu, so I want a small private helper that does it. It puts the cursor at row 1, column 2, fires into phase 115, fires until musicVolume equals the wanted value, moves down to soundSelect 2, and fires back to 112. That is the same sequence the existing test uses, minus the back-and-forth toggling. I leave the existing test's three explicit presses as they are: they check that fire really switches both ways, and the helper must not weaken that. The helper assumes soundSelect is 1 when the page opens, which the existing test already assumes.

I considered fixing the leak in the @Before method instead, by forcing musicVolume to 90 with Phone.set before each test. That would hide whether the sound page itself can put music back on. It would also set a field that the tests otherwise change only through key presses. Menu position is set directly because it is only a starting point. The music setting is the thing under test, so it should be changed the way a user would change it. So each test that turns music off turns it back on through the helper before finishing. The music-off test gains a final call that sets music to 90 after its null check, so it leaves things as it found them.

Consider one example run. Today, suppose the sound test runs first and a music-on test ran afterwards. The music-on test would find musicVolume at 0 and wait in vain for a player. With the restore in place, musicVolume is 90 again when the next @Before finishes. In the reverse order, the music-on test calls setMusic(90). If music is already 90, keyUntil leaves it there, or presses until it comes back to 90. Either way it ends at 90. After exit it asserts the player is null, so the music-off test starts from a clean slate.

For the music-on case I wait up to 2000 ms for a player rather than sleeping a fixed second. The existing test sleeps one second before exit. Waiting twice that long means that if no player shows up here, the music-off test's single second really could not have seen one either. After pause and continue I wait again for a non-null player. This pins down that pausing keeps the player rather than dropping it, probably the intended behaviour for a resumable game. Exit is command 2, and its return to phase 112 is awaited the same way the existing test does it, before the null check.

The setting-kept case has a detail about the cursor. After the helper returns to the menu, the cursor is probably still at row 1, column 2. I set both row and column again atomically before reopening the page, as @Before does, instead of relying on that. On the page I check musicVolume right away, before any fire press, because one press would toggle it. Then I move down to soundSelect 2 and fire out, as elsewhere.

The header comment at the top of the file currently says that fire on either page returns to the menu. That is not true of the sound page's first item, which toggles musicVolume, and the new tests lean on that difference. I reword it to describe both sound items. I also add that tests which change musicVolume set it back to 90 before they finish, because the new tests rely on that. The class javadoc lists what the tests cover, so I add the music player to it.

No new imports are needed. assertNull and assertEquals are already imported. Phone.waitFor already takes a description, a boolean lambda and a timeout. Phone.player(), Phone.startPlay() and Phone.command are used exactly as the existing test uses them. The existing test's checks stay as they are. It only gains a restore step after its last assertion.

@@ -1,8 +1,10 @@
 /*
  * Works the title menu through key presses on a single MIDlet shared by the whole class, and puts
  * the cursor back at row 1, column 1 before each test. Row 2, column 1 opens the help page (phase
- * 113) and row 1, column 2 opens the sound page (115). Fire on either page returns to the menu
- * (112).
+ * 113) and row 1, column 2 opens the sound page (115). Fire on the help page returns to the menu
+ * (112). On the sound page, fire on the first item switches musicVolume between 0 and 90 and fire
+ * on the second item returns to the menu. Tests that change musicVolume set it back to 90 before
+ * they finish, so the shared MIDlet keeps its music on from one test to the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 1 to 4: start and loading, the title menu, the help page and the sound page. */
+/**
+ * Jobs 1 to 4: start and loading, the title menu, the help page and the sound page, with the music
+ * player that the sound page switches.
+ */
 public class MenuTest {
 
     @BeforeClass
@@ -30,6 +35,21 @@
             Phone.set("menuRow", 1);
             Phone.set("menuColumn", 1);
         });
+    }
+
+    /**
+     * Opens the sound page from the menu, fires on the first item until musicVolume is the given
+     * value, then goes back to the menu through the second item.
+     */
+    private static void setMusic(int volume) {
+        Phone.atomically(() -> {
+            Phone.set("menuRow", 1);
+            Phone.set("menuColumn", 2);
+        });
+        Phone.keyUntil(Phone.FIRE, "phase", 115);
+        Phone.keyUntil(Phone.FIRE, "musicVolume", volume);
+        Phone.keyUntil(Phone.DOWN, "soundSelect", 2);
+        Phone.keyUntil(Phone.FIRE, "phase", 112);
     }
 
     @Test
@@ -91,6 +111,24 @@
     }
 
     @Test
+    public void musicSettingIsKeptWhenTheSoundPageIsLeft() {
+        setMusic(0);
+        assertEquals("musicVolume back at the menu", 0, Phone.get("musicVolume"));
+        Phone.atomically(() -> {
+            Phone.set("menuRow", 1);
+            Phone.set("menuColumn", 2);
+        });
+        Phone.keyUntil(Phone.FIRE, "phase", 115);
+        // Checked before any fire, since fire on the first item would switch the value.
+        assertEquals("musicVolume after reopening the sound page", 0, Phone.get("musicVolume"));
+        Phone.keyUntil(Phone.DOWN, "soundSelect", 2);
+        Phone.keyUntil(Phone.FIRE, "phase", 112);
+        assertEquals("musicVolume after leaving again", 0, Phone.get("musicVolume"));
+        setMusic(90);
+        assertEquals(90, Phone.get("musicVolume"));
+    }
+
+    @Test
     public void soundPageTurnsMusicOffSoNoPlayerIsMade() {
         Phone.atomically(() -> Phone.set("menuColumn", 2));
         Phone.keyUntil(Phone.FIRE, "phase", 115);
@@ -111,5 +149,24 @@
         Phone.command(2);
         Phone.waitField("phase", 112, 2000);
         assertNull(Phone.player());
+        // Music goes back on for the tests that follow.
+        setMusic(90);
+    }
+
+    @Test
+    public void musicOnMakesAPlayerThatExitReleases() {
+        setMusic(90);
+        Phone.startPlay();
+        // Twice the second the music-off test waits, so a player missing here would also have
+        // been missed there.
+        Phone.waitFor("a player while music is on", () -> Phone.player() != null, 2000);
+        // Pause and continue keep the player.
+        Phone.command(0);
+        Phone.command(1);
+        Phone.waitFor("a player after continue", () -> Phone.player() != null, 2000);
+        Phone.command(2);
+        Phone.waitField("phase", 112, 2000);
+        // Exit drops the player, so a later play with music off starts without one.
+        assertNull(Phone.player());
     }
 }
